The ends of a thick arc are not cut cleanly. Each ring's start and end are found by comparing the walk's minor coordinate with a sine or cosine offset. That offset is scaled by the ring's nominal radius and truncated toward zero. As a result, pixels a few degrees before the start angle get drawn, and neighbouring rings are cut at different angles, so the end of a thick arc looks ragged. Arcs should keep exactly the pixels whose direction from the centre lies between the start and end angles, on every ring. Whole circles and the stepping should stay as they are.

drawThickArc draws penWidth concentric rings with the same integer walk as drawThickCircle and mirrors each point into eight octants. Before plotting each mirrored pixel, it decides whether that pixel belongs to the arc. Three families of per-octant booleans feed that decision. overlapsOctant marks octants the arc covers completely. isStartInOctant and isEndInOctant mark the octants that hold the start or end strictly inside them. Inside the loop, isInsideArcBounds combines these flags with comparisons of k against four offsets that are recomputed for every ring: startSinOffset, startCosOffset, endSinOffset and endCosOffset.

Those offsets cause the problem. Each one is a sine or cosine multiplied by rd and cast to int, which truncates toward zero. Two errors follow. First, the walk's points are not at distance rd from the centre, so comparing k with sin(angle) times rd does not test the pixel's real angle. Second, truncation shifts the threshold by up to one pixel, and the shift differs for each rd. Each ring is therefore cut along a slightly different ray.

Take a start of 30 and an end of 40 on a ring of radius 10. The walk for rd 10 visits (k, y) = (0,10), (1,10), (2,10), (3,10), (4,9), (5,9), (6,8), (7,7). In octant 0-45 the offsets are (int) -5.0 = -5 and (int) -6.43 = -6, so the code keeps k of 5 and 6. For k = 5 that is the pixel 9 right of the centre and 5 above it, at about 29.05 degrees, which lies before the start. On the next ring inward, rd 9, the start offset is (int) -4.5 = -4. That ring keeps k = 4, the pixel 8 right and 4 up, at about 26.57 degrees. With a pen of 2 these two rings together give a start edge that wanders over more than two degrees.

I want to test every mirrored pixel by its own offset from the centre. A direction test needs only the sine and cosine of the two end angles, and drawThickArc already computes startSin, startCos, endSin and endCos. Measuring with y pointing up, the pixel's direction is (dx, -dy). It lies on or after the start ray when the cross product of the start direction with it is not negative, which is startCos times -dy minus startSin times dx. It lies on or before the end ray when dx times endSin plus dy times endCos is not negative. For a sweep of at most a half turn, both must hold. For a wider sweep it is simpler to exclude what lies strictly inside the gap from end back to start, so one of the two tests is enough. Because the span has been normalised to run counterclockwise from start to end, and a negative extent has already been turned into that form, these two cases cover every arc.

I rerun the example with the new test. For the pixel 9 right and 5 up, the start test gives 0.866 times 5 minus 0.5 times 9, about -0.17, so it is dropped. For 8 right and 6 up, the start test gives about 1.20 and the end test gives 8 times 0.643 minus 6 times 0.766, about 0.55, so it stays. For 7 right and 7 up, the end test is about -0.86, so it is dropped as before. On rd 9, the pixel 8 right and 4 up gives about -0.54 against the start and is now left out. The pixels 8 and 7 right with 5 up stay. The cut now follows one ray through every ring.

I put this test in a small private nested class. It holds the four trigonometric values, whether the sweep is wider than a half turn, and whether the arc is a whole circle, and it answers for a pixel offset. The alternative is to pass seven values into a static helper on each of the eight plot calls per point, which would bury the plotting lines. The class stays inside ShapeRenderer and is private, so nothing outside depends on it.

The sweep is the absolute value of centralPointAngle. normalizeExtent never returns 0 for a nonzero input, and drawThickArc returns early on a zero extent, so the sweep runs from 1 to 360. fullCircle becomes sweep == 360, which is the same condition as the present pair of comparisons against 360 and -360. When it holds, the test returns true at once. Strictly speaking the wide rule would also accept every pixel when start and end coincide. Still, an explicit flag is clearer, and it skips the arithmetic for whole circles.

Rounding needs a guard. MathUtil.sin and cos of angles like 90 or 270 degrees return values that are off from 0 by about 1e-16. A pixel lying exactly on an end ray could then produce a cross product of about -6e-16 and be dropped. For example, with an end of 90, the pixel straight above the centre gives 0 times 1 plus dy times 6e-17. So I accept anything down to a small negative tolerance of 1e-9. Pixel coordinates are integers and rd is small, so a pixel really off the ray gives a cross product far larger than that.

The per-octant machinery then becomes unused, and I remove all of it: the noExtent and wraps locals, the twenty-four flag locals, the four offsets with their example comment, and the private helpers isStartInOctant, isEndInOctant, both isInsideArcBounds overloads and overlapsOctant. They are all private or local, so no caller can rely on them. normalizeAngle and normalizeExtent stay, because the start and end are still derived through them.

The walk itself stays the same. k, y, decisionVar, the three-way stepping, rd-- and ry-- are untouched, so the arc still lies on exactly the rings that drawThickCircle draws for the same arguments. Only the condition in front of each of the eight drawObjectRect calls changes, and each call passes the pixel's offset from the centre, such as (y, -k) for the plot at cx+y, cy-k. drawThickCircle and drawThickLine stay as they are, and so does the clipDirtyRows call with its row range.

Several comments need mending. The file header describes per-octant tests built by the private helpers. The comment on fullCircle says every octant is drawn and that start and end would otherwise look like an empty span. The stepping comment speaks of octant tests running on every point. I reword each to describe the pixel direction test. I also add a sentence to the drawThickArc documentation saying the ends are cut along the exact rays. The comment on the radians, which says angles run counterclockwise on screen from the positive x axis, stays true and stays.

Callers of drawThickArc will notice the change. At each end of an arc, pixels that lie slightly beyond the end angles in the current output disappear, and a thick arc's ends line up across rings. The centre pixel deserves a note. Both of its cross products are zero, so whenever a ring shrinks to radius 0 under a wide pen, the centre pixel is kept whatever the angles. That is reasonable, since every ray passes through it. Full circles given as arcs, and drawThickCircle, plot exactly what they plot now.

A test should pin the example of start 30 and extent 10 on the ring of radius 10: only the pixel 8 right and 6 up should be plotted in that octant. It should also cover an arc ending exactly on 90 degrees, which must include the pixel straight above the centre, and a negative extent such as beginning 90 with extent -45. A wrap past 0, such as start 350 and end 10, must draw both sides of the axis. A 270-degree sweep must leave only its 90-degree gap empty. An extent of 720 must still draw the whole ring.

@@ -4,8 +4,9 @@
  * clipDirtyRows and draws only when that returns true. A thick line is built from parallel
  * one-pixel lines drawn through Primitives.drawLine, stepped sideways by a Bresenham walk. Circles
  * and arcs are penWidth concentric rings, each traced over one octant by an integer walk and
- * mirrored into all eight with drawObjectRect. For arcs, the private helpers build per-octant
- * tests that keep only the mirrored pixels between the start and end angles.
+ * mirrored into all eight with drawObjectRect. For arcs, each mirrored pixel is kept only when
+ * its own direction from the centre lies between the start and end angles, so every ring is cut
+ * along the same two rays.
  */
 package com.fenreren.graphics.shapes;
 
@@ -254,7 +255,8 @@
 
     /**
      * Angles are in degrees, and the extent may be negative. A zero extent returns before any
-     * surface lookup or clipping.
+     * surface lookup or clipping. The ends are cut along the exact start and end rays, measured
+     * through each pixel's own offset from the centre.
      */
     public static void drawThickArc(OffscreenDisplay display, int index, int penWidth, int centerX, int centerY, int radius, int beginningAngle, int extentAngle) {
         if (extentAngle == 0) {
@@ -293,13 +295,11 @@
                 endPointAngle = normalizeAngle(startPointAngle + centralPointAngle);
             }
 
-            // normalizeExtent keeps ±360, so a whole circle is recognised here and every octant is
-            // drawn. Start and end then coincide, and without this flag they would look like an
-            // empty span.
-            final boolean fullCircle = centralPointAngle == 360 || centralPointAngle == -360;
-            final boolean noExtent = centralPointAngle == 0;
-            // the arc runs past 0 from start to end
-            final boolean wraps = endPointAngle < startPointAngle;
+            // The sweep is the arc's length in degrees, from 1 to 360. normalizeExtent keeps
+            // ±360, so a whole circle is recognised here and every pixel of the ring is drawn
+            // without an angle test.
+            final int sweep = centralPointAngle < 0 ? -centralPointAngle : centralPointAngle;
+            final boolean fullCircle = sweep == 360;
 
             // Octant 0-45 plots (cx+y, cy-k), to the right of the centre and above it. Angles
             // therefore run counterclockwise on screen from the positive x axis.
@@ -310,84 +310,47 @@
             final double endSin = MathUtil.sin(endRadians);
             final double endCos = MathUtil.cos(endRadians);
 
-            // octants fully covered by the arc
-            final boolean draw0to45 = fullCircle || overlapsOctant(startPointAngle, endPointAngle, 0, 45);
-            final boolean draw45to90 = fullCircle || overlapsOctant(startPointAngle, endPointAngle, 45, 90);
-            final boolean draw90to135 = fullCircle || overlapsOctant(startPointAngle, endPointAngle, 90, 135);
-            final boolean draw135to180 = fullCircle || overlapsOctant(startPointAngle, endPointAngle, 135, 180);
-            final boolean draw180to225 = fullCircle || overlapsOctant(startPointAngle, endPointAngle, 180, 225);
-            final boolean draw225to270 = fullCircle || overlapsOctant(startPointAngle, endPointAngle, 225, 270);
-            final boolean draw270to315 = fullCircle || overlapsOctant(startPointAngle, endPointAngle, 270, 315);
-            final boolean draw315to360 = fullCircle || overlapsOctant(startPointAngle, endPointAngle, 315, 360);
-
-            // octants holding the beginning of the arc
-            final boolean startArc0to45 = !noExtent && isStartInOctant(startPointAngle, 0, 45);
-            final boolean startArc45to90 = !noExtent && isStartInOctant(startPointAngle, 45, 90);
-            final boolean startArc90to135 = !noExtent && isStartInOctant(startPointAngle, 90, 135);
-            final boolean startArc135to180 = !noExtent && isStartInOctant(startPointAngle, 135, 180);
-            final boolean startArc180to225 = !noExtent && isStartInOctant(startPointAngle, 180, 225);
-            final boolean startArc225to270 = !noExtent && isStartInOctant(startPointAngle, 225, 270);
-            final boolean startArc270to315 = !noExtent && isStartInOctant(startPointAngle, 270, 315);
-            final boolean startArc315to360 = !noExtent && isStartInOctant(startPointAngle, 315, 360);
-
-            // octants holding the end of the arc
-            final boolean endArc0to45 = !noExtent && isEndInOctant(endPointAngle, 0, 45);
-            final boolean endArc45to90 = !noExtent && isEndInOctant(endPointAngle, 45, 90);
-            final boolean endArc90to135 = !noExtent && isEndInOctant(endPointAngle, 90, 135);
-            final boolean endArc135to180 = !noExtent && isEndInOctant(endPointAngle, 135, 180);
-            final boolean endArc180to225 = !noExtent && isEndInOctant(endPointAngle, 180, 225);
-            final boolean endArc225to270 = !noExtent && isEndInOctant(endPointAngle, 225, 270);
-            final boolean endArc270to315 = !noExtent && isEndInOctant(endPointAngle, 270, 315);
-            final boolean endArc315to360 = !noExtent && isEndInOctant(endPointAngle, 315, 360);
+            // A sweep wider than a half turn is tested as everything outside its gap.
+            final ArcSpan arc = new ArcSpan(fullCircle, sweep > 180, startCos, startSin, endCos, endSin);
 
             // one concentric arc per pixel of pen width
             for (int rx = 0; rx < penWidth; rx++) {
-                // The offsets are recomputed on each ring because rd shrinks. The int cast
-                // truncates toward zero. The sin offsets bound k in the octants beside the
-                // vertical axis, where k is the cosine side, so they take the cosine, and the cos
-                // offsets the sine.
-                final int startSinOffset = (int) (startCos * rd);
-                // Example with rd 10 and a start of 30 degrees: startSinOffset is (int) 8.66 = 8
-                // and startCosOffset is (int) -5.0 = -5.
-                final int startCosOffset = (int) (-startSin * rd);
-                final int endSinOffset = (int) (endCos * rd);
-                final int endCosOffset = (int) (-endSin * rd);
-
                 int k = 0;
                 int y = rd;
                 int decisionVar = ry;
 
                 while (y >= k) {
-                    // Octant 0-45 keeps a pixel when -k <= startCosOffset and -k >= endCosOffset.
-                    // With start 30, end 40 and rd 10 the offsets are -5 and -6, so only k of 5 or
-                    // 6 is drawn.
-                    if (draw0to45 || isInsideArcBounds(wraps, startArc0to45, endArc0to45, -k <= startCosOffset, -k >= endCosOffset)) {
+                    // Each mirrored pixel is tested by its own offset from the centre, so every
+                    // ring is cut along the same two rays. With start 30, end 40 and rd 10 the
+                    // pixel 9 right and 5 up lies at about 29 degrees and is left out, while the
+                    // one 8 right and 6 up, at about 37 degrees, is drawn.
+                    if (arc.contains(y, -k)) {
                         display.drawObjectRect(circle, offscreenId,  cx+y, cy-k, color, true);
                     }
-                    if (draw45to90 || isInsideArcBounds(wraps, startArc45to90, endArc45to90, k <= startSinOffset, k >= endSinOffset)) {
+                    if (arc.contains(k, -y)) {
                         display.drawObjectRect(circle, offscreenId,  cx+k, cy-y, color, true);
                     }
-                    if (draw90to135 || isInsideArcBounds(wraps, startArc90to135, endArc90to135, -k <= startSinOffset, -k >= endSinOffset)) {
+                    if (arc.contains(-k, -y)) {
                         display.drawObjectRect(circle, offscreenId,  cx-k, cy-y, color, true);
                     }
-                    if (draw135to180 || isInsideArcBounds(wraps, startArc135to180, endArc135to180, -k >= startCosOffset, -k <= endCosOffset)) {
+                    if (arc.contains(-y, -k)) {
                         display.drawObjectRect(circle, offscreenId,  cx-y, cy-k, color, true);
                     }
-                    if (draw180to225 || isInsideArcBounds(wraps, startArc180to225, endArc180to225, k >= startCosOffset, k <= endCosOffset)) {
+                    if (arc.contains(-y, k)) {
                         display.drawObjectRect(circle, offscreenId,  cx-y, cy+k, color, true);
                     }
-                    if (draw225to270 || isInsideArcBounds(wraps, startArc225to270, endArc225to270, -k >= startSinOffset, -k <= endSinOffset)) {
+                    if (arc.contains(-k, y)) {
                         display.drawObjectRect(circle, offscreenId,  cx-k, cy+y, color, true);
                     }
-                    if (draw270to315 || isInsideArcBounds(wraps, startArc270to315, endArc270to315, k >= startSinOffset, k <= endSinOffset)) {
+                    if (arc.contains(k, y)) {
                         display.drawObjectRect(circle, offscreenId,  cx+k, cy+y, color, true);
                     }
-                    if (draw315to360 || isInsideArcBounds(wraps, startArc315to360, endArc315to360, k <= startCosOffset, k >= endCosOffset)) {
+                    if (arc.contains(y, k)) {
                         display.drawObjectRect(circle, offscreenId,  cx+y, cy+k, color, true);
                     }
 
-                    // The stepping matches drawThickCircle. The octant tests run on every point,
-                    // so a short arc still walks the full ring.
+                    // The stepping matches drawThickCircle. The arc test runs on every point, so
+                    // a short arc still walks the full ring.
                     if (decisionVar >= k<<1) {
                         decisionVar -= (k<<1)+1;
                         k++;
@@ -407,58 +370,46 @@
     }
 
     /**
-     * Tells whether the beginning angle lies strictly inside the given range.
-     */
-    private static boolean isStartInOctant(final int startPointAngle, final int angleMin, final int angleMax) {
-        return (startPointAngle>angleMin && startPointAngle<angleMax);
-    }
-
-    /**
-     * Tells whether the end angle lies strictly inside the given range.
-     */
-    private static boolean isEndInOctant(final int endPointAngle, final int angleMin, final int angleMax) {
-        return (endPointAngle>angleMin && endPointAngle<angleMax);
-    }
-
-    /**
-     * A pixel is on the arc when every endpoint flagged for this octant passes its test. If
-     * neither endpoint is flagged the result is false, leaving the octant to the overlapsOctant
-     * flags. Example: when only the end is flagged and its test passes, the result is true.
-     */
-    private static boolean isInsideArcBounds(boolean checkStartRange, boolean checkEndRange,boolean startRange,boolean endRange) {
-
-        boolean inStartRange = checkStartRange && startRange;
-        boolean inEndRange = checkEndRange && endRange;
-
-        if(inStartRange && inEndRange) {
-            return true;
-        } else if (  (inStartRange && !checkEndRange) ||
-                (inEndRange && !checkStartRange) ) {
-            return true;
-        }
-        return false ;
-    }
-
-    /**
-     * When the arc wraps past 0 and both its start and end fall in this octant, a pixel passing
-     * either test is on the arc. Otherwise the rules above apply.
-     */
-    private static boolean isInsideArcBounds(boolean wraps, boolean checkStartRange, boolean checkEndRange, boolean startRange, boolean endRange) {
-        if (wraps && checkStartRange && checkEndRange) {
-            return startRange || endRange;
-        }
-        return isInsideArcBounds(checkStartRange, checkEndRange, startRange, endRange);
-    }
-
-    /**
-     * Tells whether the arc covers all of [angleMin, AngleMax]. When end < start the arc wraps past
-     * 0 and covers [start, 360) plus [0, end]. Example: 300 to 30 covers 315-360 but not 0-45.
-     */
-    private static boolean overlapsOctant( int start, int end,int angleMin, int AngleMax) {
-        if(end>=start) {
-            return start<=angleMin && end>=AngleMax;
-        } else {
-            return end>=AngleMax || start<=angleMin;
+     * The part of the plane swept counterclockwise on screen from the start ray to the end ray
+     * around an arc's centre. Pixels are given as screen offsets from the centre, so a positive
+     * dy lies below it.
+     */
+    private static final class ArcSpan {
+        // Pixels this close to a ray count as on it, so rounding in sin and cos cannot drop a
+        // pixel lying exactly on an end such as 90 degrees.
+        private static final double ON_RAY = 1e-9;
+
+        private final boolean full;
+        private final boolean wide;
+        private final double startCos;
+        private final double startSin;
+        private final double endCos;
+        private final double endSin;
+
+        ArcSpan(boolean full, boolean wide, double startCos, double startSin, double endCos, double endSin) {
+            this.full = full;
+            this.wide = wide;
+            this.startCos = startCos;
+            this.startSin = startSin;
+            this.endCos = endCos;
+            this.endSin = endSin;
+        }
+
+        /**
+         * Tells whether the pixel at (dx, dy) from the centre lies on the arc, ends included.
+         * The centre itself lies on every ray and is always inside.
+         */
+        boolean contains(int dx, int dy) {
+            if (full) {
+                return true;
+            }
+            // Cross products of the pixel's direction with the two rays, measured with y
+            // pointing up: the pixel is at or past the start, and at or before the end.
+            final boolean afterStart = startCos * -dy - startSin * dx >= -ON_RAY;
+            final boolean beforeEnd = dx * endSin + dy * endCos >= -ON_RAY;
+            // A sweep wider than a half turn covers every direction not strictly inside the gap
+            // from the end back to the start.
+            return wide ? afterStart || beforeEnd : afterStart && beforeEnd;
         }
     }
 
